When a shift is closed, the shift auto-print switch alone decides whether a receipt is printed, and that receipt is never the summary-only one. A cashier who wants paper for just this closing, wants none this time, or needs only the short version has to change the stored setting or do without. Let the caller of the close-shift use case choose for one closing: follow the setting, print the full receipt, print only the summary, or print nothing. Callers that make no choice must get today's behaviour, and the close event and shift report must not depend on the choice.

The receipt step at the end of execute depends on a single flag. If showSummaryToggleOption is true, a ShiftReceiptPrintTask goes to printerPool; if it is false, nothing is sent. The comment above the condition says that this flag is the shift auto-print switch. Params carries only amount and acceptedProposedValue, so the caller has no way to influence the receipt of the closing it is requesting.

The task itself is just as fixed. It is built with showSummary = true, isDuplicate = false and summaryOnly = false, so the summaryOnly argument exists but closing a shift never uses it. The need therefore has two halves: whether to print at all, and whether the printed receipt is the full one or the summary. Both are decisions about one closing, whereas the switch describes the usual habit.

I put the choice into Params because that is where the per-closing input already lives. One enum, ReceiptChoice, covers both halves with BY_SETTING, FULL, SUMMARY_ONLY and NONE. The alternative is a nullable Boolean for printing next to another Boolean for the summary. That pair allows contradictions such as "do not print, but summary only", and null would need explaining at every call. With the enum, every value has exactly one meaning.

The new property comes last in Params and defaults to BY_SETTING. ShiftClosingViewModel constructs CloseShiftCase.Params, probably with just the two present values, and that call keeps compiling and keeps following the switch. The constructor of CloseShiftCase does not change, so CloseShiftCaseFactory needs no attention. A screen that wants to offer the choice can pass it later.

The decision goes into a small private function, isReceiptWanted, which takes the choice and the value of the switch. BY_SETTING returns the switch value, FULL and SUMMARY_ONLY return true, and NONE returns false. I use an exhaustive when without an else branch, so that a value added to the enum later forces someone to decide here whether it prints. Passing the switch value in as a parameter also means that the function needs no repository and has no side effects.

Take a closing with amount 50000 while the switch is off. Today showSummaryToggleOption is false, the block is skipped and no receipt appears, whatever the cashier wants. With the new condition, BY_SETTING still gives false and skips the block. FULL gives true and sends the task with summaryOnly = false and endingCash 50000. SUMMARY_ONLY also gives true and sends the same task with summaryOnly = true.

With the switch on, the present condition always sends a full receipt. BY_SETTING gives the same result, and so does FULL. NONE now makes isReceiptWanted return false, so this closing sends nothing to the printer pool. SUMMARY_ONLY sends one task rather than two, because the choice replaces the receipt that the switch would have produced and does not add to it. In none of these cases do I write the switch back, so the next closing without a choice follows it again.

The summaryOnly argument becomes a comparison of the choice with SUMMARY_ONLY, while showSummary stays true and showBreakdown still depends on the role of the closing merchant. I keep that permission check untouched, because the choice concerns the length of the receipt and not what the merchant may see. How ShiftReceiptPrintTask treats summaryOnly together with showSummary and a true showBreakdown still has to be checked with a real printout. I expect summaryOnly to take precedence, since that is what its name promises.

The choice is read only in the receipt block, which comes after the listener registration for SaleEventSend. It cannot affect what is recorded, and the Params comment should say so, because a reader may otherwise wonder whether NONE also suppresses the report. Two other comments become false and have to follow: the file header, which says that a receipt task is sent when auto-print is on, and the comment directly above the condition. NONE does not loosen the preconditions either: a missing outlet, cash register or owner profile still throws as the header describes. I leave that alone, since relaxing those checks for a closing without paper would be a different decision.

Tests should pin the whole table: four choices times two switch positions, checking whether printerPool receives a task. Six of the eight combinations are simple overrides. The two BY_SETTING cases guard compatibility, and they should build Params with only amount and acceptedProposedValue so that the default is exercised as well. For the printing cases, a test should also check summaryOnly, which must be true for SUMMARY_ONLY alone. One more test should close the same shift with FULL and with NONE and compare the recorded event and report, with the clocks held still, to show that the choice does not leak into them.

@@ -4,8 +4,8 @@
  * shift's totals, clears the stored payments and registers the SaleEventSend notification. Every
  * lookup runs before deleteAllPayments, because the later steps use the Shift object loaded at the
  * start, not the repository. A missing shift, outlet, cash register or owner profile throws before
- * anything is written, and when auto-print is on a shift receipt task goes to the printer pool
- * last.
+ * anything is written. Last, a shift receipt task may go to the printer pool: by default the
+ * auto-print switch decides that, and the caller can override the switch for a single closing.
  */
 package com.valsalia.domain.interactor.shift
 
@@ -49,12 +49,33 @@
     /**
      * amount is the cash counted at closing. It becomes cashAmountAtTheClosing in the event,
      * closeSum in the report and endingCash on the receipt, while acceptedProposedValue is only
-     * forwarded into the event.
+     * forwarded into the event. receiptChoice affects only the shift receipt of this closing; the
+     * event and the report do not depend on it.
      */
     data class Params(
         val amount: Long,
-        val acceptedProposedValue: Boolean
+        val acceptedProposedValue: Boolean,
+        val receiptChoice: ReceiptChoice = ReceiptChoice.BY_SETTING
     )
+
+    /**
+     * Says which shift receipt one closing produces. Only BY_SETTING looks at the shift auto-print
+     * switch. Every other value overrides the switch for this closing and leaves the stored
+     * setting as it is.
+     */
+    enum class ReceiptChoice {
+        /** Prints the full receipt when the auto-print switch is on, and nothing when it is off. */
+        BY_SETTING,
+
+        /** Prints the full receipt even when the switch is off. */
+        FULL,
+
+        /** Prints the summary-only receipt, whether the switch is on or off. */
+        SUMMARY_ONLY,
+
+        /** Prints nothing even when the switch is on. */
+        NONE
+    }
 
     override suspend fun execute(param: Params) {
         /**
@@ -108,9 +129,10 @@
         jobScheduler.registerListener(NotificationType.SaleEventSend)
 
         /**
-         * The shift receipt is printed only when the shift auto-print switch is on.
-         */
-        if (showSummaryToggleOption) {
+         * The shift receipt is printed when the caller asks for one in receiptChoice or, with
+         * BY_SETTING, when the shift auto-print switch is on.
+         */
+        if (isReceiptWanted(param.receiptChoice, showSummaryToggleOption)) {
             // showBreakdown is true only if the closing merchant's role holds
             // ACCESS_VIEW_CURRENT_SHIFT. openedBy may be null when neither the stored name nor the
             // merchant lookup yields one.
@@ -127,7 +149,7 @@
                     closedBy = currentMerchant.name,
                     showSummary = true,
                     isDuplicate = false,
-                    summaryOnly = false,
+                    summaryOnly = param.receiptChoice == ReceiptChoice.SUMMARY_ONLY,
                     showBreakdown = currentMerchant.role.permissions.contains(MerchantRole.Permission.ACCESS_VIEW_CURRENT_SHIFT),
                     cashRegister = cashRegisterInfo,
                     receiptFormat = receiptFormat,
@@ -174,6 +196,18 @@
         val profile = checkNotNull(ownerProfileRepository.loadOwnerProfile()) { "No owner profile" }
         return profile.receiptFormat.format to profile.fiscalIntegration
     }
+
+    /**
+     * Decides whether this closing prints a shift receipt. Example: with the auto-print switch off,
+     * BY_SETTING and NONE give false, while FULL and SUMMARY_ONLY give true.
+     */
+    private fun isReceiptWanted(choice: ReceiptChoice, autoPrint: Boolean): Boolean =
+        when (choice) {
+            ReceiptChoice.BY_SETTING -> autoPrint
+            ReceiptChoice.FULL -> true
+            ReceiptChoice.SUMMARY_ONLY -> true
+            ReceiptChoice.NONE -> false
+        }
 
     private fun buildShiftClosing(
         shift: Shift,
